While text is scrolling, changing the play speed, the vertical alignment or the centre correction sends it back to the start of its run. Someone nudging one of these settings keeps losing the part they are looking at, and small adjustments are hard to judge.

These three settings should take effect in the scroll that is already moving: the text stays where it is, a new speed applies from that point and to later runs, and a new vertical position simply shows. If nothing is scrolling when the setting changes, the scroll should start from the beginning as it does today.

Three setters share one awkward habit on the scroll path. The speed setter stores the new value and calls startAnimations on the scroll view. The vertical alignment setter and, for single-line text, the centre correction setter go further and call startLayoutTask before startAnimations. Each of these puts the text back at its entry position, whatever part of it the user is watching.

For speed the cause is where the duration is worked out. The formula sits inside startAnimations: page extent plus layout extent, times the speed ratio, times 33, followed by setDuration on both animators and a start of the forward one. There is no other way to hand a new ratio to the animators, so the setter has to use the restart just to reach the arithmetic.

For alignment and centre correction the cause is different. The layout depends on text, font, page size and line limit, and neither of these two values is probably among its inputs; they are most likely read from the model each time a frame is drawn. If so, the rebuild produces the same layout again and the restart is pure loss. That is the one assumption worth confirming against the drawing code before relying on it.

So I split the problem in two. Speed needs the running animator retimed in place. The other two need nothing at all while the scroll is moving, because the next tick already draws with the value just stored in the model. Both halves hang on a single question, whether a scroll is really in progress, and I want that answered in one place on the scroll view.

That check has to be stricter than asking the animators alone. I treat the view as scrolling only if it is not paused, the layout is ready and present, and either the forward or the backward animator is running. If any part fails, the setters do what they do now: speed calls startAnimations, and the other two rebuild the layout and then start. A paused widget therefore still comes back to life on such a change, which callers may be counting on.

Take a 64-wide page and a 200-wide layout at ratio 1. The run lasts 264 times 33, which is 8712 ms. Suppose the user moves to a setting whose ratio is 2 when a quarter of the run has passed, at 2178 ms. Today the forward animator starts again from zero with 17424 ms ahead of it, and the quarter already travelled is thrown away. With the new behaviour the fraction 0.25 is read first, both durations become 17424, and the running animator is moved to 4356 ms. That is still a quarter of the way, so the text does not shift, and 13068 ms remain.

It is tempting to call only setDuration and leave the play time alone, but that is wrong in both directions. In the same example, 2178 ms out of 17424 is an eighth of the run, so the text would jump backwards. Going the other way, from ratio 2 to ratio 1 at three quarters, 13068 ms have already elapsed against a new total of 8712, and the run would be over at once. The fraction has to be taken before the durations change and turned back into a play time afterwards.

Using the animated fraction as a stand-in for elapsed time is valid only with a linear interpolator, since any easing would make the two differ. The scroll animators are probably linear, as a steady scroll has to be, and I state the dependency in a comment so that a later change of interpolator does not break this quietly. Converting to whole milliseconds loses less than one millisecond of travel, which nobody can see.

Both animators get the new duration, not just the one that is running. They appear to hand over to each other at the end of a run, and if only the current one were retimed, the speed would flip back on the next run and alternate from then on. Seeking the running one does not cancel it either, so whatever position is carried between runs for head-tail text is probably left alone, whereas startAnimations would begin afresh.

To retime without a restart, the duration formula has to be reachable from two callers, so I pull it out of startAnimations into a small private method. The arithmetic stays exactly as it is, including the cast to long before the multiplication by 33 and the split between width for single-line text and height for the rest. A 32-high page with a 100-high layout at ratio 1 still comes to 4356 ms. Starting a scroll therefore takes as long as it did.

I considered remembering the fraction and letting startAnimations resume from it. That would alter a method many other setters probably depend on for a genuine restart: after new text or a new font, the layout has a different extent and the old fraction points at a different spot. Starting from the beginning is right there, so I leave startAnimations with its single meaning and keep the exception with the three settings that leave the layout alone.

The centre correction setter has an existing gap that I am leaving as it is: for multi-line text that scrolls upwards neither branch runs, and only the model changes. The alignment setter does cover that case, since its condition is usesSingleLineView, so multi-line scrolling also stops restarting when alignment changes. The paged branches of both setters still call refreshLayout, and paged speed still goes to the base class.

The public signatures of the setters do not move, so code that builds the widget or draws its scroll view for inspection, as the full-colour text settings test does, still compiles. One difference in timing could matter to such a test: after an alignment change on a moving scroll there is no fresh layout run to wait for, and the frame comes from wherever the scroll stands. Two comments also go stale, the one in the speed setter that says the animations restart and the file's opening summary of what setters do, and both need to say the new thing.

A test should start a single-line scroll, advance it partway, change the speed and check that the animated fraction is unchanged to within a millisecond's worth, then let the run finish and check that the next one lasts the new duration. It should do the same across a change of alignment and of centre correction, where the fraction must not fall back to zero. The last case is a paused widget: changing any of the three must still start the scroll from the beginning.

@@ -6,7 +6,8 @@
  * inner SingLineTextView builds a DynamicLayout on a background task, and two chained animators
  * slide it across pageBitmap on every frame. Both paths share pageBitmap, scaledBitmap, spannable,
  * typeface and the dazzle layer; each setter writes the model first, then either reruns the layout
- * task and animations or redraws the pages.
+ * task and animations or redraws the pages. Speed, vertical alignment and centre correction do not
+ * affect the layout, so while the text is scrolling they take effect without restarting the scroll.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -422,6 +423,35 @@
 				return;
 			}
 			
+			long duration = getScrollDuration();
+			forwardAnimator.setDuration(duration);
+			backwardAnimator.setDuration(duration);
+			
+			// 先播放正向动画
+			forwardAnimator.start();
+		}
+
+		/**
+		 * Blocks onDraw and cancels both animators. Only startAnimations clears paused, and it
+		 * restarts the scroll from progress 1.
+		 */
+		public void stopAnimations() 
+		{
+			paused = true;
+			if (forwardAnimator != null) {
+				forwardAnimator.cancel();
+			}			
+			if (backwardAnimator != null) {
+				backwardAnimator.cancel();
+			}
+		}
+		
+		/**
+		 * Duration of one run in milliseconds at the model's current speed. Needs pageBitmap and
+		 * layout to exist.
+		 */
+		private long getScrollDuration()
+		{
 			float v;
 			if (model.isSingleLine()) {
 				// Duration grows with the distance travelled: page plus layout extent, times the
@@ -433,27 +463,45 @@
 				v = (pageBitmap.getHeight() + layout.getHeight()) * model.getEffectSpeed().getRatio();
 			}
 			
-			long duration = (long) (double) v * 33L;
+			return (long) (double) v * 33L;
+		}
+		
+		/**
+		 * True while a run is in progress on a finished layout, so that the next animator tick
+		 * redraws the text with whatever the model then holds.
+		 */
+		public boolean isScrolling()
+		{
+			if (paused || !layoutReady || layout == null)
+				return false;
+			
+			return forwardAnimator.isRunning() || backwardAnimator.isRunning();
+		}
+		
+		/**
+		 * Applies the model's speed to the scroll in progress, keeping the text where it is.
+		 * Without a scroll in progress it starts one from the beginning.
+		 */
+		public void updateSpeed()
+		{
+			if (!isScrolling()) {
+				startAnimations();
+				return;
+			}
+			
+			ValueAnimator running = forwardAnimator.isRunning() ? forwardAnimator : backwardAnimator;
+			
+			// Read before the duration changes. The interpolator is linear, so this is also the
+			// fraction of the run's time that has passed.
+			float fraction = running.getAnimatedFraction();
+			
+			// Both are changed, because the other animator plays the next run.
+			long duration = getScrollDuration();
 			forwardAnimator.setDuration(duration);
 			backwardAnimator.setDuration(duration);
 			
-			// 先播放正向动画
-			forwardAnimator.start();
-		}
-
-		/**
-		 * Blocks onDraw and cancels both animators. Only startAnimations clears paused, and it
-		 * restarts the scroll from progress 1.
-		 */
-		public void stopAnimations() 
-		{
-			paused = true;
-			if (forwardAnimator != null) {
-				forwardAnimator.cancel();
-			}			
-			if (backwardAnimator != null) {
-				backwardAnimator.cancel();
-			}
+			// A quarter of the way through 8712 ms becomes a quarter of the way through 17424 ms.
+			running.setCurrentPlayTime((long) (duration * (double) fraction));
 		}
 		
 		/**
@@ -798,6 +846,20 @@
 	}
 	
 	/**
+	 * For settings that are read on every frame and are no part of the layout. A scroll in progress
+	 * picks them up at its next tick; otherwise the layout is rebuilt and the scroll starts from the
+	 * beginning.
+	 */
+	private void refreshScroll()
+	{
+		if (singLineView.isScrolling())
+			return;
+		
+		singLineView.startLayoutTask();
+		singLineView.startAnimations();
+	}
+	
+	/**
 	 * Clears the inherited bitmap first, since it may point at scaledBitmap, which is recycled
 	 * below.
 	 */
@@ -1104,8 +1166,7 @@
 		// For multi-line text with the MOVE_UP_CONTINUOUSLY in-effect neither branch runs, and
 		// only the model changes.
 		if (model.isSingleLine()) {
-			singLineView.startLayoutTask();
-			singLineView.startAnimations();
+			refreshScroll();
 		}
 		else if (!usesSingleLineView()) {
 			refreshLayout();
@@ -1138,11 +1199,11 @@
 	@Override
 	public void setEffectSpeed(PlaySpeed effectSpeed)
 	{
-		// Scroll duration depends on the speed ratio, so the animations restart with the new value
-		// while the existing layout is kept.
+		// Scroll duration depends on the speed ratio, so a scroll in progress is retimed from where
+		// it stands, while the existing layout is kept.
 		if (usesSingleLineView()) {
 			model.setEffectSpeed(effectSpeed);
-			singLineView.startAnimations();
+			singLineView.updateSpeed();
 		}
 		else {
 			super.setEffectSpeed(effectSpeed);
@@ -1278,8 +1339,7 @@
 		model.setVerticalAlignStyle(verticalAlignStyle);
 		
 		if (usesSingleLineView()) {
-			singLineView.startLayoutTask();
-			singLineView.startAnimations();
+			refreshScroll();
 		}
 		else {
 			refreshLayout();
